The account search screen only runs a search when the user taps the on-screen search button. Pressing the keyboard's action key or a hardware Enter key does nothing useful: at best the keyboard stays open, at worst a line break goes into the search text. The soft keyboard also stays over the screen while the request is loading. Typing a name and pressing the keyboard's search key should run exactly the same search as the button, with the same empty-input and offline messages. The keyboard should close once a search actually starts.

Today the fragment wires up two things in `initViews`: it looks up the `DeleteEditText` into `searchInput` and registers itself as the click listener on a second view, the search button. All of the search logic lives in `onClick(View v)`. That method reads the text, shows a message if it is empty, shows another if `NetworkUtil.isNetworkConnected(getContext())` is false, and otherwise calls `showLoading()` and runs a `TextRequestTask` with the fragment as its callback. Nothing listens to the input field itself. So the button is the only way to trigger a search.

That is the gap. A search screen with a single text field is exactly where users expect the keyboard's action key to submit. As things stand, the field has no IME options set in code. Whatever the layout declares decides whether Enter inserts a newline or does nothing. Either way, no search runs. The soft keyboard also stays up while `showLoading()` is on screen, because nothing dismisses it.

I plan to pull the body of `onClick` into a private `performSearch()` method, unchanged in its checks and messages, and have `onClick` call it. The fragment also implements `TextView.OnEditorActionListener`, and its `onEditorAction` calls the same `performSearch()`. This keeps one code path, so the empty-keyword message, the offline message and the task setup cannot drift apart between the button and the keyboard. I considered calling `performClick()` on the button view from the editor listener. However, `initViews` does not keep a reference to the button, and routing a keyboard event through a fake click is more indirect than sharing a method.

In `initViews` I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `searchInput`, then register the listener. Single-line mode is needed for the action key to be shown instead of a newline key, and a search keyword never needs a line break. `DeleteEditText` is cast from a found view and `getText()` is called on it, so it is probably an `EditText` subclass. If so, these setters and `setOnEditorActionListener` are available on it. That still has to be checked against the view class, but nothing in how the fragment uses it suggests otherwise.

For `onEditorAction` I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE`, since some keyboards report that instead. I also accept a hardware Enter key, which arrives with a non-null `KeyEvent`. For that case I only react to `ACTION_DOWN`, so one key press does not start two searches on down and up. When I handle the event I return true, so the framework does not also insert anything. For any other action I return false and leave default handling alone.

Hiding the keyboard belongs with starting the search, not with the key press. So `performSearch()` calls a small `hideKeyboard()` right before `showLoading()`. That placement means the empty-input and offline branches leave the keyboard open, which is what a user correcting their input wants. `hideKeyboard()` gets the `InputMethodManager` from `getContext()`, guarding against a detached fragment and a null service. It then hides the input using `searchInput`'s window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take two examples. Suppose the user types "abc" and presses the keyboard's search key. Under the present code no listener runs, so no task starts and the keyboard stays up. Under the new code, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `performSearch()`. The keyword "abc" passes the empty check, and if the network is connected the keyboard closes, loading shows and a `TextRequestTask` for "abc" runs. When `onTextReady` fires, the page finishes with `RESULT_OK` as before. Now suppose the field is empty and Enter is pressed. Today nothing happens. With the change, the same empty-keyword message that the button shows appears and the keyboard stays open.

The results seen by other code do not change. `newInstance()` keeps its signature, and `AccountListFragment` still opens the page with `startFragmentForResult(SearchFragment.newInstance(), 1)`. `onTextReady` still sets `Activity.RESULT_OK` with a null bundle and dismisses the page. `getTitle` is untouched, and the button path runs the same checks in the same order. The one visible difference on the button path is that the keyboard now closes when a search starts.

A test should check the following. Dispatching `IME_ACTION_SEARCH` on the input with non-empty text starts exactly one request and hides the keyboard. A hardware Enter down event does the same, while the matching up event does not start a second request. An empty field shows the empty-keyword message without starting a task, from both the button and the keyboard. When the network check fails, the offline message appears and no loading indicator is shown.

@@ -1,11 +1,16 @@
 package app.sdk.core.main.ui.fragment.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.zenranor.android.sdk.view.DeleteEditText;
 
@@ -19,7 +24,8 @@
  *    描述：查找账户
  */
 public class SearchFragment extends AuthBaseFragment implements
-        View.OnClickListener, TextRequestTask.TextCallback {
+        View.OnClickListener, TextView.OnEditorActionListener,
+        TextRequestTask.TextCallback {
 
     private DeleteEditText searchInput;
 
@@ -45,11 +51,32 @@
 
     private void initViews() {
         searchInput = (DeleteEditText) findView(ResourceUtil.getViewId(Strings.decode("")));
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(this);
         findView(ResourceUtil.getViewId(Strings.decode(""))).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        performSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchAction || enterKey) {
+            performSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void performSearch() {
         String keyword = searchInput.getText().toString();
         if (TextUtils.isEmpty(keyword)) {
             showMessage(ResourceUtil.getStringByName(Strings.decode("")));
@@ -59,12 +86,25 @@
                 return;
             }
 
+            hideKeyboard();
             showLoading();
 
             // search by keyword
             TextRequestTask searchTask = new TextRequestTask(keyword);
             searchTask.setListener(this);
             searchTask.executeWith(this);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
         }
     }
 
